The wedding-car screen reloads its tab list from the server every time it resumes and rebuilds all tabs, but it keeps the user's place only by position. If the server returns the entries in a different order, or adds or removes one ahead of the open tab, the user silently lands on a different car category. After the screen is recreated (for example on rotation, or when its view is rebuilt inside the parent pager) it always falls back to the first tab. The tab the user had open should stay open across refreshes and recreation, as long as it still exists.

Today the only thing that decides which tab is showing after a refresh is the ViewPager's current item. On every onResume the fragment sends the list request. A successful reply with a non-null list calls cancelCountDown. That method clears titles and fragments and refills them from listBean.data.list, then notifies pagerAdapter and navigatorAdapter. Nothing in that path looks at what the user was looking at. The pager simply keeps whatever integer it held before, and the pager itself probably clamps it if the list got shorter.

That integer is only meaningful while the list is identical. Take a user sitting on the second tab of [A, B, C]. If the next reply is [A, C, B], the pager stays at index 1 and the user now sees C, with no hint that anything moved. If the reply is [B, C], index 1 is C again. A refresh on resume is meant to bring in fresh data, not to change which category the user is browsing. So identity has to follow the title, not the slot.

The second gap is recreation. The tabs are fetched, never saved, and the fragment does not override onSaveInstanceState. After a configuration change a fresh pager starts at page 0, and the first reply rebuilds the tabs with the user on the first one. The same thing happens when only the view is torn down and rebuilt while the fragment object lives on. The uses show the activity putting this fragment into its own fragments list, which probably feeds a pager, so that case is realistic. initView then builds a new HackyViewPager and a new adapter over the same titles and fragments lists, and the new pager again starts at 0.

What I want is one remembered value: the title of the tab the user last landed on. It lives in a field, selectedTitle, so it survives view recreation on its own. It is written to the saved-state bundle under a private key, so it also survives process-level recreation. I restore it in onCreate from savedInstanceState rather than in initView, because initView receives no bundle and onCreate is the standard place a fragment gets one. It is a string key in this fragment's own saved state, not anything the server or other screens read, so nothing outside depends on its name.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener next to the ViewPagerHelper.bind call. Its onPageSelected stores titles.get(position) when the position is in range. Swipes and taps on a title both pass through here, since the title's click listener calls viewPager.setCurrentItem(index). The range check matters because onPageSelected can fire while the lists are being rebuilt. It also needs the android.support.v4.view.ViewPager import. HackyViewPager probably extends the support ViewPager, given that it already takes setAdapter, setOffscreenPageLimit and setCurrentItem, so addOnPageChangeListener and the two-argument setCurrentItem are available. Adding a second listener does not disturb the one ViewPagerHelper.bind installs.

The core change is in cancelCountDown. Before touching the lists it captures selectedTitle into a local, wantedTitle, and reads viewPager.getCurrentItem() into previousIndex. Order matters. Once titles is cleared the position no longer refers to anything. Also, notifyDataSetChanged on the pager may itself dispatch onPageSelected for a clamped position, and the listener would then overwrite the field with the wrong title. Capturing first makes the rebuild immune to that. After both notify calls, it resolves the target index and selects it. So the lists still change only before the notify calls, and the class comment about that stays true.

Resolving the index is a small private helper, findTabIndex, with a definite order of preference. If titles is empty it returns -1. If the remembered title is non-null and the tab at previousIndex still carries exactly that title, it keeps previousIndex. That way a list with repeated titles does not jump to the first duplicate, and an unchanged list costs nothing. Otherwise it uses titles.indexOf(title) if that finds something. If the title is gone, or nothing was ever remembered, it falls back to previousIndex clamped into the new range. That is what the pager would have done anyway. I compare with TextUtils.equals because entry titles come straight from the server and may be null. For the same reason, a null remembered title skips the lookup altogether instead of matching a null entry.

Selection goes through a second helper, selectTab. It calls viewPager.setCurrentItem(index, false) and records titles.get(index) as the new selectedTitle. Animation is off because after a rebuild the user should simply be on the right tab, not watch the pager scroll across several pages. I leave the MagicIndicator alone. The binding already forwards pager selection to it. CommonNavigator also probably reselects its helper's current index when it lays out the rebuilt title views, so driving the pager is enough. Calling into the indicator directly before it has laid out would risk touching DrawableIndicator position data that may not exist yet.

Two edge cases need a decision. An empty list gives -1, and selectTab then returns without changing selectedTitle. That is intentional: if the server briefly returns nothing, the next non-empty reply can still bring the user back to the same category. The other case is the very first load, with no remembered title and the pager at 0. findTabIndex falls through to the clamp and returns 0, the same as today, and selectTab records that first title so later refreshes follow it.

For view recreation, initView ends with a check: if titles is already non-empty, it selects findTabIndex(selectedTitle, 0). That puts the fresh pager back on the remembered tab right away, instead of showing page 0 until the resume request answers. When titles is empty, which is the normal first creation, nothing happens there and the first reply handles it.

Worked examples under the current lines: titles [A, B, C] with the user on B, then a reply [A, C, B]. The pager stays at 1 and shows C. Under the new lines, wantedTitle is "B" and previousIndex is 1. titles.get(1) is "C", so indexOf("B") gives 2, and the user stays on B. A reply of [A] while the user is on C at index 2 gives index 0 both before and after: C is gone, and min(2, 0) is 0. After a rotation with "B" saved, the first reply [A, B, C] today leaves the user on A. With the change, onCreate restores "B", previousIndex is 0, titles.get(0) is "A", and indexOf gives 1.

I considered skipping the rebuild entirely when the new titles equal the old ones. That would also avoid recreating every WeddingCarFragment on each resume. But it changes what a refresh does to the child pages, which is a different decision from keeping the user's place. Remembering a position instead of a title would fix rotation but not reordering, which is the more surprising of the two failures.

Callers see no signature change. newInstance, cancelCountDown and the request flow behave as before, apart from which page is current afterwards. The doc comments on the class and on cancelCountDown need a sentence each saying the previously selected tab is reopened by title. A test should pin down the resolution order: an unchanged list keeps the index, a reordered list follows the title, a list with duplicate titles keeps the exact position, a vanished title clamps, an empty list returns -1 and keeps the remembered title, and a saved-state round trip brings back the same tab.

@@ -4,7 +4,8 @@
  * HackyViewPager to the shared titles and fragments lists. Every onResume sends the list request.
  * A successful reply with a non-null list clears and refills both lists through cancelCountDown
  * and then notifies both adapters. The lists must therefore be changed only before those two
- * notify calls.
+ * notify calls. The title of the selected tab is remembered, also across recreation, so each
+ * rebuild reopens the tab carrying that title when the new list still has it.
  */
 package com.peltebex.peltebex_polarbear.boe.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peltebex.peltebex_polarbear.PelteBexApplication;
@@ -46,6 +49,7 @@
 
 public class WeddingBanquetCarLeaseFragment extends HaloBaseBOEFragment {
     private static final String HOTEL_LIST_REQUEST = "REQUEST_HOTEL_LIST";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     private MagicIndicator magicIndicator;
     private HackyViewPager viewPager;
@@ -60,6 +64,11 @@
     private FragmentTitlePagerAdapter pagerAdapter;
     private WeddingBanquetListBean listBean;
     private String type;
+    /**
+     * Title of the tab the user last landed on, or null before any tab was shown. It outlives the
+     * view and is saved with the fragment's state, so rebuilt tabs can reopen the same one.
+     */
+    private String selectedTitle;
 
     /**
      * The type stored here is read back in initView, so creating the fragment without this factory
@@ -76,6 +85,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wedding_banquet_car_lease;
+    }
+
+    /**
+     * Restores the title of the last selected tab when the system recreates this fragment, so the
+     * first list reply after recreation can reopen that tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -145,6 +172,21 @@
         // Binding makes pager swipes move the tab selection and indicator, while the click
         // listener above handles the opposite direction.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Remembers the title, not just the position, of the tab the user lands on, so a refreshed
+        // list that adds, removes or reorders entries can still reopen the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+            }
+        });
+        // When only the view is recreated the lists still hold the previous tabs, but the new
+        // pager starts on the first page, so move it back to the remembered tab.
+        if (!titles.isEmpty()) {
+            selectTab(findTabIndex(selectedTitle, 0));
+        }
 
 
     }
@@ -205,9 +247,14 @@
     /**
      * Rebuilds the tabs from listBean: each list entry gives a title and a WeddingCarFragment
      * built with the same type and its position. An empty list leaves no tabs, and listBean must
-     * already hold non-null data and list.
+     * already hold non-null data and list. Afterwards the tab with the previously selected title
+     * is shown again if the new list still has it.
      */
     public void cancelCountDown() {
+        // Read the selection before the lists change: once they are cleared the pager's position
+        // no longer points at the tab the user was on.
+        String wantedTitle = selectedTitle;
+        int previousIndex = viewPager.getCurrentItem();
         titles.clear();
         fragments.clear();
         for (int i = 0; i < listBean.data.list.size(); i++) {
@@ -216,5 +263,42 @@
         }
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
+        selectTab(findTabIndex(wantedTitle, previousIndex));
+    }
+
+    /**
+     * Returns the tab to show for title after the lists change, or -1 when there are no tabs.
+     * The tab at previousIndex wins if it still carries title, so a list with repeated titles
+     * keeps the exact tab; otherwise the first tab with that title is used. If no tab carries
+     * title, previousIndex is kept, moved back onto the last tab when the list got shorter.
+     */
+    private int findTabIndex(String title, int previousIndex) {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        if (title != null) {
+            if (previousIndex >= 0 && previousIndex < titles.size()
+                    && TextUtils.equals(titles.get(previousIndex), title)) {
+                return previousIndex;
+            }
+            int index = titles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, titles.size() - 1));
+    }
+
+    /**
+     * Moves the pager to index without animation and records that tab's title. A negative index
+     * means there are no tabs; the remembered title is then kept so a later list that brings the
+     * tab back can reopen it.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedTitle = titles.get(index);
     }
 }
